The jyotirlinga list test checks a single row per language screen: row 0 for English, row 1 for Hindi and row 2 for Gujarati. Nothing past the third temple is ever compared, so a wrong location, image or detail text further down a list, including the twelfth and last temple, goes unnoticed. It should be possible to check several rows of the same screen in one pass, and the test should cover a row near each end of every list. When a row does fail, the failure message should say which row it was.

Today the check for one row is a single helper, `assertRowOpensDetails(screen, row, places, texts, names)`. It sets up the language activity and finds `R.id.gujjyotrecycler_view`. It asserts that the adapter holds 12 items, scrolls to `row`, idles the main looper and reads the bound view holder. Then it compares the place text and the Picasso-loaded image with `StringTable.templePhotos[row]`. Finally it taps the image, takes the next started intent and builds `JyotirlingaDetailsActivity` from it. The details screen's image, text, toolbar title and subtitle are all compared at the same index. The test method calls this helper three times, with rows 0, 1 and 2.

That layout gives each language exactly one index. The list is asserted to have 12 entries, yet indices 3 through 11 are never checked. Take the English screen. Under the present lines only `englishLocations[0]`, `englishDetails[0]`, `englishNames[0]`, `templePhotos[0]` and `jyotirlingaImages[0]` are compared against what the screen shows. If the adapter or the details screen reads the wrong index near the end of the list, for example an off-by-one that shows row 10's data for row 11, the test still passes.

The test's own comment already says the rows differ so that an index mix-up shows up. Three low rows only catch mix-ups near the top, though. What I want is for one opened list to be checked at more than one position, with one of those positions at the far end.

I split the helper in two. The outer helper sets up the screen once, keeps the 12-item assertion, and then loops over a varargs list of rows. The inner helper takes the already-opened `RecyclerView` and does the per-row work exactly as today: scroll, idle, read the holder, compare place and image, tap, build the details activity and compare it. The rows go last as `int... rows`, which reads naturally at the call site.

I could instead have called the existing helper more times with new row numbers. That would set up a fresh language activity for every row. It would also reuse nothing, and it would test each screen only from a freshly created state. Reusing the open list also checks that scrolling further down and tapping a second row still opens the right temple. That is closer to how the screen is actually used.

Reusing the list raises one new hazard. `getNextStartedActivity` pops intents from a queue. If a single tap ever started two activities, the leftover intent would be picked up as the next row's tap, and the second row would be checked against the wrong extras. So right after reading the tap's intent I assert that the queue is now empty, using the `assertNull` that is already imported. This also sharpens the single-row case: one tap must open exactly one screen.

With several rows per screen, a bare "expected X but was Y" no longer tells me which row broke. Each per-row assertion therefore gets a message naming the row, via the `assertEquals(String, expected, actual)` overload from the same JUnit class. The expected and actual values stay exactly as they are, so no check is loosened. The class-name comparison on the intent stays as it is, since it does not depend on the row.

For the call sites I keep the original rows and add one from the other end for each language. English checks 0 and 11, Hindi 1 and 10, Gujarati 2 and 9. Row 11 is the last index of a 12-item list, so the English screen now covers both ends. The pairs differ across languages, as before, so a mix-up confined to one list still shows up. Rows are listed in ascending order, so the second check scrolls down from the first. That depends on `scrollToPosition` followed by an idle laying out row 11 in Robolectric's default window. The current code relies on the same mechanism for row 2, so it should hold, though it still has to be confirmed when the test runs.

As an example, for the English screen with rows 0 and 11, the new code opens the list once and asserts 12 items. It then checks row 0 exactly as today. Next it scrolls to 11 and compares `englishLocations[11]` with the row's place text, and `templePhotos[11]` with the decoded resource id. It taps, checks that exactly one intent was started, and compares `jyotirlingaImages[11]`, `englishDetails[11]`, `englishLocations[11]` and `englishNames[11]` on the details screen. A mismatch at the last row now fails with a message such as "place in row 11" instead of passing silently.

The file header describes the helper as matching one row, so I reword it to say the helper opens a screen once and checks each requested row. I also update the comment in the test method to explain the near-top and near-bottom pairing. The no-extras test is unaffected and keeps its assertions.

@@ -2,9 +2,10 @@
  * These tests check the three language lists of jyotirlinga temples and the details screen each
  * row opens, with images loaded through Picasso. Picasso's provider is set up before each test.
  * Images arrive asynchronously, so shownImage polls until a drawable appears and then reads which
- * resource the bitmap was decoded from. assertRowOpensDetails matches one row against the
- * StringTable arrays at the same index, taps the row's image and builds JyotirlingaDetailsActivity
- * from the intent that the tap started.
+ * resource the bitmap was decoded from. assertRowsOpenDetails opens a language screen once and,
+ * for each requested row, assertRowOpensDetails matches that row against the StringTable arrays at
+ * the same index, taps the row's image and builds JyotirlingaDetailsActivity from the intent that
+ * the tap started.
  */
 package coms.shepardzone.mahakalstatusandringtones;
 
@@ -71,43 +72,57 @@
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
-    /** Checks row's place and image, taps the image and checks the details screen it opens. */
-    private void assertRowOpensDetails(Class<? extends Activity> screen, int row, String[] places, String[] texts, String[] names) throws InterruptedException {
+    /**
+     * Opens the language screen once and checks each given row in turn, so one list can be
+     * checked both near its top and at its last temple.
+     */
+    private void assertRowsOpenDetails(Class<? extends Activity> screen, String[] places, String[] texts, String[] names, int... rows) throws InterruptedException {
         // All three language screens use the same recycler id, and each list must hold 12 temples.
         RecyclerView list = Robolectric.setupActivity(screen).findViewById(R.id.gujjyotrecycler_view);
         assertEquals(12, list.getAdapter().getItemCount());
+        for (int row : rows) {
+            assertRowOpensDetails(list, row, places, texts, names);
+        }
+    }
+
+    /** Checks row's place and image, taps the image and checks the details screen it opens. */
+    private void assertRowOpensDetails(RecyclerView list, int row, String[] places, String[] texts, String[] names) throws InterruptedException {
         // The scroll and the looper idle lay out the row, because findViewHolderForAdapterPosition
         // returns null for a position that has not been bound.
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
         View item = list.findViewHolderForAdapterPosition(row).itemView;
-        assertEquals(places[row], ((TextView) item.findViewById(R.id.templeplacetextview)).getText().toString());
+        assertEquals("place in row " + row, places[row], ((TextView) item.findViewById(R.id.templeplacetextview)).getText().toString());
         ImageView image = item.findViewById(R.id.templeimageview);
         // The list shows templePhotos, while the details screen shows a different array,
         // jyotirlingaImages, at the same index.
-        assertEquals(StringTable.templePhotos[row], shownImage(image));
+        assertEquals("list image in row " + row, StringTable.templePhotos[row], shownImage(image));
 
         image.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(JyotirlingaDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap must start exactly one screen; a leftover intent would otherwise be taken for
+        // the next row's tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Building the activity from the started intent passes along whatever extras the tap put
         // on it.
         JyotirlingaDetailsActivity details = Robolectric.buildActivity(JyotirlingaDetailsActivity.class, intent).setup().get();
-        assertEquals(StringTable.jyotirlingaImages[row], shownImage(details.templeImage));
-        assertEquals(texts[row], details.detailText.getText().toString());
+        assertEquals("details image for row " + row, StringTable.jyotirlingaImages[row], shownImage(details.templeImage));
+        assertEquals("details text for row " + row, texts[row], details.detailText.getText().toString());
         // The toolbar title must show the place and the subtitle the temple name, both taken from
         // the tapped row's index.
-        assertEquals(places[row], details.collapsingToolbar.getTitle().toString());
-        assertEquals(names[row], details.collapsingToolbar.getSubtitle().toString());
+        assertEquals("details title for row " + row, places[row], details.collapsingToolbar.getTitle().toString());
+        assertEquals("details subtitle for row " + row, names[row], details.collapsingToolbar.getSubtitle().toString());
     }
 
     @Test
     public void eachListShowsTheTemplesAndOpensTheTappedOne() throws InterruptedException {
-        // Each language is checked at a different row (0, 1 and 2), so an index mix-up in any one
-        // list shows up.
-        assertRowOpensDetails(EnglishJyotshivActivity.class, 0, StringTable.englishLocations, StringTable.englishDetails, StringTable.englishNames);
-        assertRowOpensDetails(HindiJyotsActivity.class, 1, StringTable.hindiLocations, StringTable.hindiDetails, StringTable.hindiNames);
-        assertRowOpensDetails(JyotsActivity.class, 2, StringTable.gujaratiLocations, StringTable.gujaratiDetails, StringTable.gujaratiNames);
+        // Each language is checked at a different pair of rows, one near the top (0, 1 and 2) and
+        // one near the bottom (11, 10 and 9), so an index mix-up or an off-by-one at either end of
+        // any one list shows up. Row 11 is the last of the 12 temples.
+        assertRowsOpenDetails(EnglishJyotshivActivity.class, StringTable.englishLocations, StringTable.englishDetails, StringTable.englishNames, 0, 11);
+        assertRowsOpenDetails(HindiJyotsActivity.class, StringTable.hindiLocations, StringTable.hindiDetails, StringTable.hindiNames, 1, 10);
+        assertRowsOpenDetails(JyotsActivity.class, StringTable.gujaratiLocations, StringTable.gujaratiDetails, StringTable.gujaratiNames, 2, 9);
     }
 
     @Test
